The cast tests only tap a card on a content screen opened by the same call, so a session cannot start or end between opening the screen and tapping. Users often connect or disconnect while the story list is already open. Cover both cases: a tap after connecting should cast the video and open the controller, and a tap after disconnecting should open the local player.

Today `tapCard` takes only a position. It builds and sets up a `ContentActivity` itself, waits for the adapter to hold that position, and continues to the click. Because the screen is created inside the helper, a test can only arrange the session before the screen exists. The case without a session shows this: it stores one item and asserts that `tapCard(0).opened()` is `VideoActivity`, so no session exists when the screen is created and none appears before the tap.

That leaves a gap in what the tests can catch. If the content screen decided once, during creation, whether taps go to the receiver or to the local player, a test whose session state never changes would still pass. In real use the state does change: someone opens the list, connects to a receiver and then taps a story, or the session ends while the list is still open. The decision has to follow the session at the time of the tap, and the tests should pin that down.

I want opening the screen to be a step of its own, so I move it into `openContent` and let `tapCard` accept a screen, with a freshly opened one as the default. Existing calls such as `tapCard(0)` keep their meaning, because the default argument builds and sets up the same activity that the first line of the body builds now. A lambda run just before the click would also work, but it would hide the order of events inside the helper, whereas a separate screen value lets each test read in the order a user acts. The parameter can be a plain `Activity`, since the body looks views up through `findViewById` and already returns that type.

Two cases follow, each with item 1 as the only download. In the first, the screen is opened, then a session starts, then card 0 is tapped. The client's queue should hold exactly that item's `fileUrl`, playback should be running, and the started activity should be `ExpandedControlsActivity`. In the second, a session exists when the screen opens and ends before the tap, so the started activity should be `VideoActivity`. With the present helper, `tapCard(0)` can only express "session throughout" or "no session throughout"; with the new parameter, `tapCard(0, screen)` taps the screen that lived through the change.

I keep these as two tests with one tap each, so a failure says which direction broke and neither result depends on an earlier click. They do not fix whether the card is bound before or after the session changes, because items arrive asynchronously and `tapCard` does the waiting. What they guarantee is that the screen itself is set up beforehand. The expected results rest on the content screen checking the session when a card is clicked, which it probably does but which running the tests has to confirm. The comment at the top of the class also needs to mention the new helper and the two cases.

@@ -1,9 +1,10 @@
 /*
  * Drives casting through the content screen and the cast helper, with sessions started and ended
- * by the test. downloaded stores items and media durations, tapCard opens the offline list and
- * taps a card, and opened reads which activity that tap started. The cases cover the queue built
- * from downloaded items, the local-player fallback, listener cleanup on recreation, reloading an
- * ended session's queue, and the expanded controller.
+ * by the test. downloaded stores items and media durations, openContent opens the offline list,
+ * tapCard taps a card on it, and opened reads which activity that tap started. The cases cover the
+ * queue built from downloaded items, the local-player fallback, sessions that start or end while
+ * the list is open, listener cleanup on recreation, reloading an ended session's queue, and the
+ * expanded controller.
  */
 package ro.torvatro.povesti.desene.app.common.chromecast
 
@@ -58,9 +59,11 @@
         return item
     }
 
-    /** Opens the content screen (offline, so it lists the downloaded items) and taps the card at [position]. */
-    private fun tapCard(position: Int): Activity {
-        val screen = Robolectric.buildActivity(ContentActivity::class.java).setup().get()
+    /** Opens the content screen (offline, so it lists the downloaded items). */
+    private fun openContent(): Activity = Robolectric.buildActivity(ContentActivity::class.java).setup().get()
+
+    /** Taps the card at [position] of [screen], a newly opened content screen unless the test passes its own. */
+    private fun tapCard(position: Int, screen: Activity = openContent()): Activity {
         val pager = screen.findViewById<ViewPager2>(R.id.vpContent)
         // Items arrive asynchronously, so it waits until the adapter holds the position.
         waitFor { (pager.adapter?.itemCount ?: 0) > position }
@@ -101,6 +104,28 @@
         downloaded(1)
         // Without a session the tap opens VideoActivity instead.
         assertEquals(VideoActivity::class.java.name, tapCard(0).opened())
+    }
+
+    @Test
+    fun sessionStartedWhileTheContentScreenIsOpenReceivesTheTappedVideo() {
+        val tapped = downloaded(1)
+        // The screen is set up before there is any session, as when the user connects from it.
+        val screen = openContent()
+        val client = sessions.startSession("Living room").remoteMediaClient
+        tapCard(0, screen)
+        assertEquals(listOf(tapped.fileUrl), client.queueItems.map { it.media.contentId })
+        assertTrue(client.isPlaying)
+        assertEquals(ExpandedControlsActivity::class.java.name, screen.opened())
+    }
+
+    @Test
+    fun sessionEndedWhileTheContentScreenIsOpenLeavesTheTappedVideoToTheLocalPlayer() {
+        downloaded(1)
+        sessions.startSession("Living room")
+        val screen = openContent()
+        sessions.endCurrentSession(true)
+        // The session the screen was opened with is gone, so the tap must not go to it.
+        assertEquals(VideoActivity::class.java.name, tapCard(0, screen).opened())
     }
 
     @Test
